The rival birds always fall at one fixed speed, a twenty-fourth of the screen width per tick, and nothing outside the class can change that. A stage cannot make its birds faster or slower, and the race cannot get harder as it goes on. I want the fall speed to be settable per rival, with an optional gradual speed-up each time a bird goes past the bottom and comes back, capped at a chosen maximum. I also want a way to read the current speed and return to the starting speed when a race restarts. Rivals that are not configured must behave exactly as they do now.

Today the whole motion of a rival lives in run(). Every tick while RaceScreen.playing is true, each entry of rowY grows by screenWidth / 24. Once a bird's bottom edge, rowY[i] plus the bird image height, passes screenHeight, it gets a fresh y from fillAboveScreen and a fresh x from fillXPositions. The step is a literal expression inside the loop, so it is fixed when the class is written, not when a stage is set up.

That is the gap. A stage script that wants faster birds on a later level, or birds that speed up over a race, has no handle. The only way today is a different screen width. RaceScreen builds its rivals with the no-argument constructor, and the tests do the same, then call createSprite and initPositions. Any new setting therefore has to default to the current speed, and it has to be set by calls after construction, not by a new constructor argument.

I keep the speed as a per-instance field. Its initial value is the same screenWidth / 24 expression. Because screenWidth is declared just above, the initializer can use it directly. A second field remembers the base speed, so a restart can go back to it. Two more hold the increase per respawn and the cap. The defaults are an increase of 0 and a cap equal to the base, so an unconfigured rival never changes speed and run() moves exactly as far as before.

The public surface is a setter for the speed in pixels per tick, a setter for the speed-up as an increase and a maximum, a getter for the current speed, and a reset back to the base. I thought about a single method that takes all three numbers. Separate calls read better at the call site, though, and they let a stage change the base speed without touching the speed-up. I also thought about a multiplier on screenWidth / 24 instead of pixels. Pixels are what run() already adds, and the tick rate set in startTimer is fixed at 100 ms, so pixels per tick is the plainest unit. The speed-up is applied in a small private helper, called right after a bird is respawned, so the rule sits in one place.

The edge cases need clamping rather than exceptions, because nothing in this class throws or validates. A speed below 1 would freeze the birds or send them upward, so setFallSpeed raises it to 1. A negative increase would slow the birds down on every respawn, so it becomes 0. A cap below the base speed makes no sense, so the cap is raised to the base. If setSpeedUp lowers the cap below the speed a race has already reached, the current speed is pulled down to the new cap. That way the invariant "speed never exceeds the cap" holds after every call. setFallSpeed also raises the cap when the new base is above it. Without that, setting a base of 20 with the default cap of 10 would leave the cap under the base.

Thread safety matters here. run() is synchronized and executes on the Timer thread, while the setters are called from the game thread. I make the setters, the getter and the reset synchronized on the same instance. A tick then never sees a half-updated pair of speed and cap. This matches how paint and run already share the monitor.

One behaviour worth stating: the speed is shared by all rivalCarCount birds of one instance. A respawn of any of them raises the speed for all of them. That fits the aim of the race getting harder over time. It also keeps the state to a single int, not another array next to columnX and rowY. The respawn itself is unchanged: the same fillAboveScreen and fillXPositions calls, in the same order.

An example with a 240-pixel-wide screen. Today every tick adds 10 to each rowY, always. After the change, an unconfigured rival also adds 10, and getFallSpeed returns 10. After setFallSpeed(12) and setSpeedUp(3, 20), ticks add 12 until the first respawn, then 15, then 18, then 20, and 20 from then on, since 21 would pass the cap. resetFallSpeed then brings the step back to 12 and leaves the speed-up settings in place, so a restarted race climbs the same way again.

A narrower case: on a screen under 24 pixels wide, screenWidth / 24 is 0 and the birds never fall. I leave that default alone, since changing it would change what unconfigured rivals do. A caller can fix it explicitly with setFallSpeed, which clamps to at least 1.

Comments have to follow. The comment above run() names screenWidth/24 as the speed, and it would be wrong once the speed can change, so it should describe the current speed and the speed-up on respawn. The class comment says the birds fall the same way as FallingSpriteField. That is still true by default, but it should mention that the speed can now be tuned.

For tests, I would check that a fresh rival reports screenWidth / 24 from getFallSpeed, and that one run() tick while playing moves rowY[0] by exactly that much. I would check that setFallSpeed(0) reports 1. After setSpeedUp with a small cap, pushing a bird past the bottom a few times should stop the speed at the cap. resetFallSpeed should return the speed last given to setFallSpeed. Lowering the cap below the current speed should pull the speed down at once.

@@ -13,11 +13,16 @@
 /**
  * The rival birds of the stage script: FallingSpriteField's counterpart for RaceScreen.birdImage
  * and RaceScreen.rivalCarCount, falling and respawning the same way on a timer of its own.
+ * The fall speed can be tuned per rival and can grow a little at each respawn.
  */
 public final class RivalCar extends TimerTask{
 	public Sprite sprite; private Timer timer;
 	public int columnX[], rowY[];
 	private int screenWidth=ScreenSize.width, screenHeight=ScreenSize.height;
+	// Pixels fallen per tick; baseFallStep is what resetFallSpeed() returns to.
+	private int baseFallStep = screenWidth / 24, fallStep = baseFallStep;
+	// Added to fallStep at each respawn, never past maxFallStep; 0 keeps the speed constant.
+	private int fallStepIncrease = 0, maxFallStep = baseFallStep;
 	private static Random random = new Random();
 
 	public final void createSprite(int i, int j) {
@@ -29,6 +34,30 @@
 		rowY = new int[RaceScreen.rivalCarCount];
 		fillXPositions(columnX);
 		fillAboveScreen(rowY);
+	}
+
+	// Sets the pixels fallen per tick, at least 1, and makes it the speed resetFallSpeed() returns to.
+	public final synchronized void setFallSpeed(int pixelsPerTick) {
+		baseFallStep = Math.max(1, pixelsPerTick);
+		fallStep = baseFallStep;
+		if(maxFallStep < fallStep)
+			maxFallStep = fallStep;
+	}
+
+	// Each respawn adds increase px to the fall speed until it reaches max; increase 0 turns it off.
+	public final synchronized void setSpeedUp(int increase, int max) {
+		fallStepIncrease = Math.max(0, increase);
+		maxFallStep = Math.max(max, baseFallStep);
+		fallStep = Math.min(fallStep, maxFallStep);
+	}
+
+	public final synchronized int getFallSpeed() {
+		return fallStep;
+	}
+
+	// Back to the speed last given to setFallSpeed, or screenWidth/24 by default.
+	public final synchronized void resetFallSpeed() {
+		fallStep = baseFallStep;
 	}
 
 	private static boolean contains(int values[], int value) {
@@ -61,6 +90,11 @@
 		}
 	}
 
+	private void speedUp() {
+		if(fallStepIncrease > 0)
+			fallStep = Math.min(fallStep + fallStepIncrease, maxFallStep);
+	}
+
 	private static int randomInRange(int i, int j) {
 		return i + Math.abs(random.nextInt()) % (j - i);
 	}
@@ -73,17 +107,19 @@
 		RaceScreen.lanesActive = !(RaceScreen.outOfTime || RaceScreen.finished);
 	}
 
-	// Falls screenWidth/24 px a tick while playing; past the bottom it respawns above the top.
+	// Falls fallStep px a tick while playing (screenWidth/24 unless set); past the bottom it
+	// respawns above the top and the fall speed grows by the speed-up, if any.
 	public final synchronized void run() {
 		if(RaceScreen.playing)
 			for(int i = 0; i < RaceScreen.rivalCarCount; i++) {
-				rowY[i] += screenWidth / 24;
+				rowY[i] += fallStep;
 				if(rowY[i] + RaceScreen.birdImage.getHeight() > screenHeight) {
 					int positions[] = new int[1];
 					fillAboveScreen(positions);
 					rowY[i] = positions[0];
 					fillXPositions(positions);
 					columnX[i] = positions[0];
+					speedUp();
 				}
 			}
 	}
